On the password reset page, the 60-second wait after requesting a verification code belongs to the page, not to the account the code was sent to. Someone who mistyped a phone number or email has to sit out the whole countdown before requesting a code for the corrected one. Yet if the activity is recreated, for example by a configuration change, the wait is lost and the same account can request again at once.

The wait should belong to each account. An account that has not requested a code gets the button in its initial look. Returning to an earlier account shows its remaining seconds, or the resend label once its wait is over. All of this should survive recreation.

The code button is driven by one CountDownTimer object that is created inside initData and started at the end of the click handler. Its onTick writes the remaining seconds and disables the button, and its onFinish writes the resend text and enables it again. Nothing in that object knows which phone number or email the request was for. The only record of the wait is the running timer itself, and both halves of the problem come from that.

The first half appears when the account changes. The edit listeners on etPhone and etEml only run updateLoginState after the debounce, so they never touch the code button. If I request a code for "5551234567" and then notice that the last digit should be 8, the button keeps counting for the wrong number and stays disabled until the 60000 ms are over. The corrected number has never requested anything, so it has no reason to wait.

The second half is the opposite failure. The lifecycle observer cancels the timer on ON_DESTROY, which is right for the views, but the remaining time disappears with it. A recreated activity builds a new timer that nobody has started, so the button is available immediately, even for the account that requested a code a few seconds earlier.

I therefore want to store the wait as data and treat the timer as a means of displaying it. The data is a map, codeDeadlines, from account text to the SystemClock.elapsedRealtime() value at which that account may request again. The button can then be derived at any moment from two things: the text in the field for the current mode and the map. A single function, renderCodeButton, does that derivation, and every event that could change the answer calls it.

An alternative is to keep the existing timer and cancel it whenever the account text changes. That would free the button for a corrected number, but it would also let someone type one extra character, delete it and request again for the same account straight away. Remembering only the last account has a similar gap: after requests for A and then B, going back to A would forget its wait. A map entry per account avoids both problems, and it stays small because only accounts that requested a code on this page enter it.

A deadline is better than a stored number of remaining milliseconds, because it stays correct while no timer is running, including the gap between destroying one activity instance and creating the next. I choose elapsedRealtime over wall-clock time because a change to the device clock should neither shorten nor extend the wait. CountDownTimer itself also measures with the elapsed clock, so the two agree.

Here is an example with the clock at 100000 when "5551234567" requests a code. Its deadline is 160000. At 120000 the user changes the number to "5551234568". Under the present lines the button goes on showing about "40s" and is disabled until roughly 160000. Under the new lines the lookup for the new number finds no entry, so once the debounce has passed the button returns to its initial look and can be tapped. If the user restores the first number at 130000, 30000 ms remain, and once the debounce has passed the button shows "29s".

For recreation, suppose the same request is made at 100000 and the new instance restores its state at 115000. Today the button is simply enabled there. With the deadline saved, 45000 ms remain, so it shows "45s" and a new timer runs for exactly that long. I restore in onRestoreInstanceState, after the super call, because that is when the platform has put the text back into the input fields. The account being looked up is then the one the user left, not merely the one the intent supplied. I expect the base class to leave both state callbacks open to overriding, which still has to be checked.

There are three display states, not two. A running wait shows the seconds and disables the button, as today. An account whose wait has ended shows login_code_resend, also as today. An account that has never requested a code should not be offered a resend, so I read the label and text colors of tvCode in initData before anything changes them, and put those back. This is also why expired entries stay in the map and are saved: the entry is what tells "asked before" from "never asked". An emptied field has no entry either, so the button becomes tappable and a tap leads to the existing message about the missing account.

The debounce leaves a small hole. The button follows account edits only after 300 ms without typing, so a fast user could restore an account that is still waiting and tap while the button is enabled for the previous text. The click handler therefore reads the current account and checks its remaining time before any request goes out. If time is left, it refreshes the button and returns. The same account text is then used as the key for the new deadline, so the check and the record cannot disagree.

Rendering has to be safe to repeat, because it runs after each settled account edit, after restoration, after a request and when a timer finishes. It always cancels the previous timer first, so two timers never write to the button in turn. It also writes the waiting state directly instead of relying on the first tick, because older platform versions of CountDownTimer may skip onTick when less than one interval is left. A side effect is that "60s" can appear for an instant before the first tick turns it into "59s", which I consider acceptable.

When a timer finishes, it calls renderCodeButton and does not write the resend state itself. If the text has just changed and the debounce has not fired yet, the button then reflects the account that is really in the field. This cannot loop: the timer starts with the remaining time and starts no earlier than the moment that time was computed, so by onFinish the deadline has passed and the remaining time is zero. Cancelling on ON_DESTROY stays, now on the current timer if there is one.

Several things deliberately stay as they are. The wait still begins right after the request is issued, because the email observer beside it is empty and I do not want to guess what a failed request delivers. A verification code that is already typed is left in its field when the account changes. setEditTextChange gains an optional callback, so the code and password fields keep their present calls. LoginPhonePwdActivity opens this page through a plain Intent on UpdatePwdActivity, and nothing in that contract changes.

A test should request a code, change the account, let the debounce pass and expect an enabled button with the initial label. It should then put the first account back and expect a disabled button with fewer than 60 seconds. A second test should recreate the activity in the middle of a wait and expect the countdown to continue from the same deadline, and after the deadline it should expect the resend label. A third should restore a waiting account and tap before 300 ms have passed, expecting no second request. Email mode deserves the same first case, since its account comes from the other field.

@@ -3,15 +3,20 @@
  * value), chosen from the launching intent. initData shows the matching input group, fills in the
  * account and area code from extras, and wires five text fields to a debounced check that marks
  * the submit button selected once every field looks filled. The code button checks the account,
- * asks the view model for a verification code and starts a 60-second countdown that is cancelled
- * on destroy. The submit button checks the fields again, builds a parameter map and observes the
+ * asks the view model for a verification code and starts a 60-second wait that belongs to that
+ * account. The wait is kept as a deadline, so it survives a recreated activity, and the button
+ * follows the account in the field: another account can ask at once, while going back to the
+ * first one shows the seconds it still has to wait. Only the ticking timer is cancelled on
+ * destroy. The submit button checks the fields again, builds a parameter map and observes the
  * reset result.
  */
 package com.almevio.login.login
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -48,6 +53,20 @@
      */
     private var selectedCountryCode = CountryCodeCache.cachedCountryCode
     private var countryCodeList: List<CountryCode> = emptyList()
+    /**
+     * Maps each account that asked for a code on this page to the elapsedRealtime value at which
+     * it may ask again. Expired entries stay, because they make the button offer a resend.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+    /**
+     * Ticks for the account that is in the field; null when that account does not have to wait.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * Label and colors from the layout, shown again for an account that has not asked yet.
+     */
+    private var codeLabel: CharSequence = ""
+    private var codeLabelColors: ColorStateList? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // These flags let content draw under the status bar with dark icons, which works together
@@ -92,8 +111,9 @@
 
         // All five fields are watched, including the hidden one, so any edit re-runs
         // updateLoginState.
-        setEditTextChange(mBinding.etPhone)
-        setEditTextChange(mBinding.etEml)
+        // The account fields also refresh the code button, because its wait depends on the account.
+        setEditTextChange(mBinding.etPhone) { renderCodeButton() }
+        setEditTextChange(mBinding.etEml) { renderCodeButton() }
         setEditTextChange(mBinding.loginYzm)
         setEditTextChange(mBinding.loginPwd)
         setEditTextChange(mBinding.loginPwdAgain)
@@ -166,32 +186,24 @@
         }
 
         //获取验证码按钮点击
-        val tvCode = mBinding.tvCode
-        // The countdown runs 60000 ms with 1000 ms ticks. secondsLeft uses integer division, so
-        // 59999 ms shows "59s".
-        val countDownTimer =object : CountDownTimer(60000L,1000L){
-            override fun onTick(millisUntilFinished: Long) {
-                // 剩余时间（秒数）
-                val secondsLeft = millisUntilFinished / 1000
-                tvCode.text = "${secondsLeft}s"
-                tvCode.isEnabled = false
-                tvCode.isClickable = false
-                tvCode.setTextColor(resources.getColor(R.color.login_text))
-            }
-            override fun onFinish() {
-                tvCode.text = getString(R.string.login_code_resend)
-                tvCode.isEnabled = true
-                tvCode.isClickable = true
-                tvCode.setTextColor(resources.getColor(R.color.login_text))
-            }
-        }
-        // Cancelling on destroy keeps ticks from updating views after the activity is gone.
+        // Read before anything changes the button, so these are the values from the layout.
+        codeLabel = mBinding.tvCode.text
+        codeLabelColors = mBinding.tvCode.textColors
+        // Cancelling on destroy keeps ticks from updating views after the activity is gone. The
+        // deadlines are not lost with the timer, because onSaveInstanceState stores them.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) countDownTimer.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) codeTimer?.cancel()
         })
         mBinding.tvCode.onClick {
             userPhone = mBinding.etPhone.text.toString()
             etEml = mBinding.etEml.text.toString()
+            // The button follows account edits only after the debounce, so a quick tap is checked
+            // here against the account that is in the field right now.
+            val codeAccount = currentAccount()
+            if (codeRemaining(codeAccount) > 0) {
+                renderCodeButton()
+                return@onClick
+            }
             if (loginType==1){
                 if (userPhone.isEmpty()){
                     TipsToast.showTips(R.string.login_please_enter_phone)
@@ -211,8 +223,110 @@
                 val language = LanguageUtils.getApiLanguageCode(this)
                 mViewModel.getEmlCode(etEml,4,language).observe(this){}
             }
-            countDownTimer.start()
-        }
+            // The wait belongs to the account the code was requested for, not to the page.
+            codeDeadlines[codeAccount] = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            renderCodeButton()
+        }
+    }
+
+    /**
+     * Stores the deadlines as two parallel lists: the same position in both belongs to the same
+     * account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accounts = ArrayList<String>(codeDeadlines.size)
+        val deadlines = LongArray(codeDeadlines.size)
+        for ((account, deadline) in codeDeadlines) {
+            deadlines[accounts.size] = deadline
+            accounts.add(account)
+        }
+        outState.putStringArrayList(KEY_CODE_ACCOUNTS, accounts)
+        outState.putLongArray(KEY_CODE_DEADLINES, deadlines)
+    }
+
+    /**
+     * The super call puts the text back into the input fields, so the button is rendered after it
+     * and for the account the user had entered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val accounts = savedInstanceState.getStringArrayList(KEY_CODE_ACCOUNTS)
+        val deadlines = savedInstanceState.getLongArray(KEY_CODE_DEADLINES)
+        if (accounts != null && deadlines != null) {
+            for (i in 0 until minOf(accounts.size, deadlines.size)) {
+                codeDeadlines[accounts[i]] = deadlines[i]
+            }
+        }
+        renderCodeButton()
+    }
+
+    /**
+     * The text of the field that matches the mode, exactly as the code requests send it.
+     */
+    private fun currentAccount(): String {
+        return if (loginType == 1) {
+            mBinding.etPhone.text.toString()
+        } else {
+            mBinding.etEml.text.toString()
+        }
+    }
+
+    /**
+     * Milliseconds until the account may ask for a code again; 0 if it never asked or its wait is
+     * over.
+     */
+    private fun codeRemaining(account: String): Long {
+        val deadline = codeDeadlines[account] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the code button in line with the account in the field. It replaces any running timer
+     * and works from the stored deadline, so calling it again never extends a wait.
+     */
+    private fun renderCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val account = currentAccount()
+        val remaining = codeRemaining(account)
+        if (remaining > 0) {
+            // Shown directly as well, because a short rest may end without a single tick.
+            showCodeWaiting(remaining)
+            codeTimer = object : CountDownTimer(remaining, CODE_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCodeWaiting(millisUntilFinished)
+                }
+                override fun onFinish() {
+                    renderCodeButton()
+                }
+            }.start()
+        } else {
+            showCodeReady(codeDeadlines.containsKey(account))
+        }
+    }
+
+    private fun showCodeWaiting(millisLeft: Long) {
+        val tvCode = mBinding.tvCode
+        // 剩余时间（秒数）, integer division, so 59999 ms shows "59s".
+        val secondsLeft = millisLeft / 1000
+        tvCode.text = "${secondsLeft}s"
+        tvCode.isEnabled = false
+        tvCode.isClickable = false
+        tvCode.setTextColor(resources.getColor(R.color.login_text))
+    }
+
+    private fun showCodeReady(askedBefore: Boolean) {
+        val tvCode = mBinding.tvCode
+        if (askedBefore) {
+            tvCode.text = getString(R.string.login_code_resend)
+            tvCode.setTextColor(resources.getColor(R.color.login_text))
+        } else {
+            tvCode.text = codeLabel
+            codeLabelColors?.let { tvCode.setTextColor(it) }
+        }
+        tvCode.isEnabled = true
+        tvCode.isClickable = true
     }
 
     //验证密码
@@ -231,14 +345,17 @@
         return hasLetter && hasDigit
     }
     /**
-     * Each change waits for 300 ms without edits before updateLoginState runs. Collection is
-     * launched in lifecycleScope, so it ends with the activity.
-     */
-    private fun setEditTextChange(editText: EditText) {
+     * Each change waits for 300 ms without edits before updateLoginState and then onChanged run.
+     * Collection is launched in lifecycleScope, so it ends with the activity.
+     */
+    private fun setEditTextChange(editText: EditText, onChanged: () -> Unit = {}) {
         editText.textChangeFlow()
             .debounce(300)
             .flowOn(Dispatchers.IO)
-            .onEach { updateLoginState() }
+            .onEach {
+                updateLoginState()
+                onChanged()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -263,4 +380,13 @@
         mBinding.tvRegister.isSelected =
             isPhoneOrEmailValid && codeValid && pwdValid && pwdAgainValid
     }
+
+    private companion object {
+        // How long an account waits between two code requests, and how often the button updates.
+        const val CODE_WAIT_MS = 60000L
+        const val CODE_TICK_MS = 1000L
+        // Instance state keys for codeDeadlines.
+        const val KEY_CODE_ACCOUNTS = "code_accounts"
+        const val KEY_CODE_DEADLINES = "code_deadlines"
+    }
 }
